The opt-in prompt row shows every choice the message carries, yet only choices whose value matches one of the two opt-in pick values do anything. Any other choice looks clickable but only resets the picker, which reads as a broken button. The prompt should list only the choices that act. If no choice matches, it should show all of them as it does today, so it never appears empty.

Today `bindPick` takes `pick.getChoices()` unchanged and hands it to a new `PickerAdapter`. The picker therefore lists every option in the message. In `onChoiceSelected`, the chosen value is compared with `OptInAction.getPickValue(OptInAction.POSSIBLE)` and `OptInAction.getPickValue(OptInAction.ALREADY_PLAYED_OR_DECLINED)`. A match either starts the opt-in or marks the prompt as played. Any other value falls through both branches and reaches `pickerAdapter.reset()`. The user taps a choice, the selection clears, and nothing else happens. This comes from the holder showing more options than it handles.

I want to filter at bind time, in a small static helper called from `bindPick`, using the same two comparisons that `onChoiceSelected` makes. I could instead give unknown values some behaviour in `onChoiceSelected`, but nothing in this holder says what such a choice should mean. Inventing an action would be guesswork. Hiding the options keeps `onChoiceSelected` exactly as it is and keeps the rows in step with what it handles. I put the comparison in its own `isHandledValue` method and call `equals` on the pick value, as the existing code does. That way a null option value counts as unhandled and does not throw.

There are two edge cases. First, if no option matches, filtering would leave an empty picker. The prompt would then render its texts with nothing to tap, which is worse than today. In that case the helper returns the original list, so the adapter gets the same list as now. Second, the list from `getChoices()` is probably never null, but the current code passes whatever it gets straight to the adapter. The helper passes a null list through untouched so that behaviour does not change. Filtering keeps the message's order, because it walks the list once and copies the matching entries into a new `ArrayList`. This needs a `java.util.ArrayList` import. The header comment says `bindPick` wraps the message's choices, so it needs to mention the filtering.

Take an example with three options: A with the `POSSIBLE` pick value, B with the `ALREADY_PLAYED_OR_DECLINED` pick value, and C with some other value. Today the picker shows A, B and C, and tapping C only calls `reset()`. With the filter it shows A then B, and both taps behave as before. With a single option whose value matches neither pick value, today it shows that option, and with the filter it still shows that option, through the fallback.

A test should bind a mixed list and check that only the recognised options reach the adapter, in their original order. It should bind a list with no recognised values and check that the adapter gets the full original list. It should also check that an option with a null value is dropped when recognised options exist. `onChoiceSelected` and `MessagesAdapter`'s construction of the holder need no other changes.

@@ -1,8 +1,9 @@
 /*
  * A picker row for an opt-in prompt. The constructor renders the prompt texts into the inherited
- * views, and bindPick wraps the message's choices in a fresh PickerAdapter. A chosen option's
- * value is compared with the OptInAction pick values to start the opt-in or mark the prompt as
- * played. Any other value triggers neither.
+ * views, and bindPick wraps the message's choices in a fresh PickerAdapter, leaving out choices
+ * whose value matches neither OptInAction pick value unless that would leave none. A chosen
+ * option's value is compared with the OptInAction pick values to start the opt-in or mark the
+ * prompt as played. Any other value triggers neither.
  */
 package im.crisp.client.internal.chat.holder;
 
@@ -17,6 +18,7 @@
 import im.crisp.client.internal.content.PickerMessageContent.PickOption;
 import im.crisp.client.internal.utils.Labels.ThemeStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,32 @@
 
     @Override
     void bindPick(@NonNull PickerMessageContent pick, long messageId) {
-        final List<PickOption> optionList = pick.getChoices();
+        final List<PickOption> optionList = filterHandledChoices(pick.getChoices());
         pickerAdapter = new PickerAdapter(optionList, this);
         pickerList.setAdapter(pickerAdapter);
+    }
+
+    /**
+     * Keeps only the choices whose value starts the opt-in or marks the prompt as played, since
+     * any other choice does nothing when selected. Falls back to every choice when none match,
+     * so the prompt never renders without options.
+     */
+    private static List<PickOption> filterHandledChoices(List<PickOption> choices) {
+        if (choices == null) {
+            return null;
+        }
+        final List<PickOption> handled = new ArrayList<>();
+        for (PickOption option : choices) {
+            if (isHandledValue(option.getValue())) {
+                handled.add(option);
+            }
+        }
+        return handled.isEmpty() ? choices : handled;
+    }
+
+    private static boolean isHandledValue(String value) {
+        return OptInAction.getPickValue(OptInAction.POSSIBLE).equals(value)
+                || OptInAction.getPickValue(OptInAction.ALREADY_PLAYED_OR_DECLINED).equals(value);
     }
 
     @Override
